The memory information object only reports sizes and free amounts for swap, physical and virtual memory, plus the cached and buffered amount. What most people want to display or check is how much is in use and how full each kind is, and today everyone must work that out themselves, including the awkward case of a machine with no swap. Please let callers ask directly for the used amount and used percentage of each kind, and for the cached share of physical memory. Used amounts must never be negative, and a zero size must give zero percent. Existing accessors must keep working unchanged.

The class is a plain holder: a handful of private long fields, filled from native code according to the comment above them, each with a getter and a setter that pass the value straight through. For swap and virtual memory it has a size and a free amount, and for physical memory it has those two plus physicalCachedAndBuffers. Nothing in it combines two of these numbers, so the first question anyone asks of memory figures, how much is being used, has no direct answer here.

The arithmetic is small, but it has traps that each caller has to find alone. Subtracting free from size is easy until the two numbers disagree, and a percentage is easy until the size is zero or the division is done on longs and drops the fraction. These are properties of the figures themselves, so the object that holds them is the right place to settle them once.

The program obtains this object from a static native method, getMemoryInfos, which returns a MemoryInfos. That shapes the solution. The existing fields have to keep their names and types, because the native side probably looks them up by name. Storing a used amount in a new field would be worse still: the native code would not fill it, and it would go stale whenever a setter such as setSwapFree ran afterwards. So I compute the used amounts and percentages on each call and store nothing. The comment on the fields should say that, so nobody later goes looking for a matching field.

For each of the three kinds I want two getters, one for the used amount and one for the percentage. The names follow what is already there: getSwapUsed and getPhysicalUsed sit beside getSwapFree and getPhysicalFree, while the virtual pair becomes getUsedVirtual and getUsedVirtualPercent because the existing field is called freeVirtual rather than virtualFree. The result is slightly uneven across the class, but it matches the neighbour each getter belongs to, and renaming the old accessors to even things out could break callers.

The rules live in two private static helpers, used and percent, so that the three kinds cannot drift apart. A single static utility outside the class would also work, but callers would then have to pass the right size with the right free amount, and swapping physical for virtual by accident is exactly the kind of slip the getters prevent.

Take a swapSize of 4096 and a swapFree of 1024, in whatever unit the native side reports. Today the object can only return those two numbers. With the new getters, getSwapUsed gives 3072 and getSwapUsedPercent gives 75.0. The used amount is in the same unit as its inputs, and the percentage does not depend on the unit at all, which matters because the accessors document no unit and I do not want to claim one.

Now take a machine with no swap, where swapSize and swapFree are both 0. A caller who divides as doubles today gets NaN, and one who divides as longs gets an ArithmeticException. The percent helper returns 0 when the size is zero or below, so getSwapUsedPercent gives 0.0. One could argue for a special value meaning not applicable, but a caller that cares can already check getSwapSize, and zero is the answer that a display or a threshold check handles without extra code. A freshly constructed object, with every field at 0, falls under the same rule.

The other awkward input is a free amount larger than the size. The setters accept any long in any order, and figures gathered by the native side may not all be taken at the same instant, so I do not want to assume consistency. With a swapSize of 4096 and a swapFree of 5000, plain subtraction gives -904. The used helper raises that to 0, and since the percentage is built on the used amount, it is 0.0 as well. I leave negative free amounts alone: they would push the used figure above the size, but they make no sense as input, and hiding them would only mask a fault elsewhere.

Percentages are doubles rather than rounded ints. Rounding is a display choice, and a caller comparing against a limit should not see 89.6 turned into 90. Multiplying by 100.0 first makes the whole expression floating point, so there is neither truncation nor a risk of overflowing a long on large byte counts.

Physical memory needs one decision spelled out. The class has physicalCachedAndBuffers, and it is tempting to subtract it from the used amount. Whether the native side already counts cached memory as part of physicalFree still has to be checked, and if it does, subtracting again would understate usage. So getPhysicalUsed is strictly size minus free, and its Javadoc says that the cached amount is not subtracted. To make the cached figure just as easy to read, I add getPhysicalCachedAndBuffersPercent, its share of physicalSize under the same zero rule. For a physicalSize of 8000 and a cached amount of 2000 that is 25.0.

The existing getters and setters keep their bodies and signatures, so a caller who reads the raw figures gets what it gets today. The only wider effect I can think of is code that discovers getters by reflection, such as a serializer, which would pick up the new read-only values; whether the program does that with this object still has to be checked, though it seems unlikely.

Tests can use the setters and need no native library. They should pin down the ordinary case for all three kinds, with different numbers for each so that a mixed-up field shows, then the zero size, the free amount above the size, and the cached share. One more should read a used amount, call a free setter, and read again, to prove that the value follows the fields rather than being remembered.

@@ -3,7 +3,8 @@
 public class MemoryInfos {
 
     /**
-     * Private fields, accessed by JNI.
+     * Private fields, accessed by JNI. Used amounts and percentages have no
+     * field of their own, they are computed from these on each call.
      */
     private long swapSize;
     private long swapFree;
@@ -12,6 +13,23 @@
     private long physicalCachedAndBuffers;
     private long totalVirtualSize;
     private long freeVirtual;
+
+    /**
+     * @return the part of size that is not free, never negative
+     */
+    private static long used(long size, long free) {
+        return Math.max(0, size - free);
+    }
+
+    /**
+     * @return amount as a percentage of size, 0 when there is no size
+     */
+    private static double percent(long amount, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return 100.0 * amount / size;
+    }
 
     /**
      * @return the swapSize
@@ -39,6 +57,20 @@
      */
     public void setSwapFree(long swapFree) {
         this.swapFree = swapFree;
+    }
+
+    /**
+     * @return the part of swapSize that is not free, never negative
+     */
+    public long getSwapUsed() {
+        return used(swapSize, swapFree);
+    }
+
+    /**
+     * @return the used swap as a percentage of swapSize, 0 without swap
+     */
+    public double getSwapUsedPercent() {
+        return percent(getSwapUsed(), swapSize);
     }
 
     /**
@@ -70,6 +102,22 @@
     }
 
     /**
+     * The physicalCachedAndBuffers amount is not subtracted.
+     *
+     * @return the part of physicalSize that is not free, never negative
+     */
+    public long getPhysicalUsed() {
+        return used(physicalSize, physicalFree);
+    }
+
+    /**
+     * @return the used physical memory as a percentage of physicalSize
+     */
+    public double getPhysicalUsedPercent() {
+        return percent(getPhysicalUsed(), physicalSize);
+    }
+
+    /**
      * @return the physicalCachedAndBuffers
      */
     public long getPhysicalCachedAndBuffers() {
@@ -81,6 +129,13 @@
      */
     public void setPhysicalCachedAndBuffers(long physicalCachedAndBuffers) {
         this.physicalCachedAndBuffers = physicalCachedAndBuffers;
+    }
+
+    /**
+     * @return the physicalCachedAndBuffers as a percentage of physicalSize
+     */
+    public double getPhysicalCachedAndBuffersPercent() {
+        return percent(physicalCachedAndBuffers, physicalSize);
     }
 
     /**
@@ -110,4 +165,18 @@
     public void setFreeVirtual(long freeVirtual) {
         this.freeVirtual = freeVirtual;
     }
+
+    /**
+     * @return the part of totalVirtualSize that is not free, never negative
+     */
+    public long getUsedVirtual() {
+        return used(totalVirtualSize, freeVirtual);
+    }
+
+    /**
+     * @return the used virtual memory as a percentage of totalVirtualSize
+     */
+    public double getUsedVirtualPercent() {
+        return percent(getUsedVirtual(), totalVirtualSize);
+    }
 }
